On the bill query date screen, the start date and the end date are picked independently. The only limit on either picker is that it cannot go past today. So a user can pick a start date later than the end date, or an end date earlier than the start date. The query screen then receives a reversed range. Each picker should respect the other row: the start can go no later than the end day, and the end can go no earlier than the start day. Neither may pass today. That way the screen can never send an inverted range.

Today the screen shows two rows, seeded with five days ago and today in yyyy-MM-dd form. Tapping a row sets `start`, parses that row's text into `year`, `monthOfYear` and `dayOfMonth` through `uploadDate`, and opens the picker dialog through `createDatePicker`. Inside `createDatePicker` the picker is initialised from those fields, and the only bound is `datePicker.setMaxDate(System.currentTimeMillis())`. Confirming runs `changeDate(start)`, which writes the picked value back into whichever row was being edited.

The gap is that neither picker knows about the other row. Say the start row reads 2024-03-10, the end row reads 2024-03-15, and today is later than the 20th. The start picker then accepts 2024-03-20, because the only rule is "not after now". After confirming, the start row reads 2024-03-20 and the end row still reads 2024-03-15. The query button re-reads both rows and passes them on as `startTime` and `endTime`. The end picker has the mirror problem: it happily accepts 2024-03-01 while the start row says 2024-03-10.

I see two ways to fix this. One is to let the user pick anything and then check the pair when the query button is tapped, either swapping the dates or refusing with a message. The other is to stop the picker from offering impossible dates at all. Checking only at the query step would need some user-facing message or silent swap that this screen has no pattern for. The picker already has the right tools in `setMinDate` and `setMaxDate`, and the screen already uses `setMaxDate` for the "not after today" rule. Extending those bounds fits the existing design best. It also keeps the query button and `changeDate` untouched.

So `createDatePicker` will branch on the `start` field, which `onClick` sets before calling it. For the start row, the maximum becomes the earlier of now and the end of the end row's day. For the end row, the minimum becomes the start of the start row's day, and the maximum stays now. The start row keeps the picker's default lower bound, because nothing restricts how far back a query can begin. The order in `onClick` already matters, since `uploadDate` has to run before the picker opens. It also sets `start` first, so reading `start` inside `createDatePicker` is reliable.

Turning a row's text into milliseconds needs the same year, month and day split that `uploadDate` already does with `indexOf("-")` and `lastIndexOf("-")`. I don't want that substring logic written twice. I'll move it into a small parser that returns the three numbers, with the month still 1-based. `uploadDate` will assign from that result, so its fields get exactly the values they get today, and a text without a hyphen still makes `substring` throw as the existing comment says. Two helpers build on the parser with a cleared `Calendar`, subtracting one from the month for `Calendar.set`. One returns midnight at the start of a row's day. The other returns the last millisecond of that day, by adding one day and stepping back one millisecond.

Why the end of the day for the start row's maximum, rather than midnight? The picker keeps its current date as a full calendar instant. I expect that it probably clamps by comparing instants rather than whole days. If the maximum were midnight of the end day, a start date on that same day set at a later hour could compare as "after". The picker would probably still land on the same day, but the intent is clearer and safer when the bound covers the whole end day. The same reasoning suggests midnight is the right lower bound for the end row: any time on the start day sits at or after it.

Taking the minimum with `System.currentTimeMillis()` keeps the old rule for the start row intact. If the end row reads today, the end of today lies in the future, so `Math.min` picks now, exactly the bound used before. If the end row reads an earlier day, that day's end is the tighter limit.

For the end row I set the minimum before the maximum. Both bounds always form a valid interval. The start row can never be later than today, because its own picker never allowed it and the initial value is five days back. So midnight of the start day is always at or before now. Setting min before max also avoids a transient state where the new maximum sits below the picker's default minimum, though that cannot happen here anyway.

Now the same example under the new code: start 2024-03-10, end 2024-03-15, today later than both. The start picker opens on the 10th with an upper bound of 2024-03-15 23:59:59.999, so the 20th cannot be scrolled to. The end picker opens on the 15th with a lower bound of 2024-03-10 00:00 and an upper bound of now, so the 1st is unreachable. A second case is the default screen: start five days ago, end today. The start picker's bound works out to now, the same as before. The end picker gains a floor five days back, which is the only visible difference.

Edge cases: both rows may hold the same day, for example after the user moves the start up to the end day. Then the end picker's floor is midnight of today and its ceiling is now, which still allows today. Month and day values below ten come out of `changeDate` zero-padded, and `Integer.valueOf` reads "03" as 3, so the parser handles both the initial `DateFormat` text and the text written back by `changeDate`. Nothing about the extras sent to the next screen changes: same keys, same format.

The comments need care. The class header describes how the dialog is seeded and should now also mention the cross-row bounds. The remark in `createDatePicker` that dates later than now cannot be picked becomes incomplete and should describe both limits. The `onClick` comment about ordering should note that `start` is also read while building the picker. The existing test only starts the activity with an empty `Intent`. That path runs `initView` and none of the new code, so it keeps passing.

A useful test would open the end row with the start row at a known day and assert that the picker's minimum date equals that day's midnight. It would also open the start row with the end row set to a past day and assert that the maximum is the last millisecond of that day rather than now. A third check would confirm that `uploadDate` still yields a 1-based month, for example 3 for "2024-03-10".

@@ -3,7 +3,9 @@
  * both dates as extras. The two rows start at five days ago and today, in yyyy-MM-dd form. Tapping
  * a row stores which one is being edited in start and parses its text into year, monthOfYear and
  * dayOfMonth. It then opens a date picker dialog seeded from those fields, and confirming writes
- * the picked date back into that row.
+ * the picked date back into that row. The picker is bounded by the other row so the range can never
+ * be inverted: the start can go no later than the end day, the end no earlier than the start day,
+ * and neither later than now.
  */
 package com.uc56.android.act.mine;
 
@@ -83,7 +85,8 @@
         switch (v.getId()) {
             case R.id.layout1:
                 // uploadDate must run before createDatePicker so the dialog opens on this row's
-                // date.
+                // date, and start must be set first because createDatePicker reads it to bound
+                // the picker by the other row.
                 start = true;
                 uploadDate(startTimeTV);
                 createDatePicker("查询开始日期");
@@ -119,8 +122,16 @@
         // is attached.
         datePicker.init(year, monthOfYear - 1, dayOfMonth, null);
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Dates later than the current moment cannot be picked.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // Dates later than the current moment cannot be picked, and the two rows cannot cross:
+        // the start row stops at the end of the end row's day and the end row begins at the start
+        // of the start row's day.
+        long now = System.currentTimeMillis();
+        if (start) {
+            datePicker.setMaxDate(Math.min(now, endOfDay(endTimeTV)));
+        } else {
+            datePicker.setMinDate(startOfDay(startTimeTV));
+            datePicker.setMaxDate(now);
+        }
         view.findViewById(R.id.btn1).setOnClickListener(dateOnClickListener);
         view.findViewById(R.id.btn2).setOnClickListener(dateOnClickListener);
         DialogUtil.setDatePickerDividerColor(datePicker, getResources().getColor(R.color.green));
@@ -128,16 +139,50 @@
     }
 
     private void uploadDate(TextView dateTV) {
+        int[] parts = parseDate(dateTV);
+        year = parts[0];
+        monthOfYear = parts[1];
+        dayOfMonth = parts[2];
+    }
+
+    /**
+     * Splits a row's text into year, 1-based month and day, in that order.
+     */
+    private int[] parseDate(TextView dateTV) {
         String date = dateTV.getText().toString().trim();
         // Year is the text before the first hyphen, month the text between the hyphens, and day
         // the text after the last one; 05 parses to 5. Text without a hyphen makes substring
         // throw.
-        year = Integer.valueOf(date.substring(0, date.indexOf("-")));
-        monthOfYear = Integer.valueOf(date.substring(
+        int parsedYear = Integer.valueOf(date.substring(0, date.indexOf("-")));
+        int parsedMonth = Integer.valueOf(date.substring(
                 date.indexOf("-") + 1, date.lastIndexOf("-")));
-        dayOfMonth = Integer
+        int parsedDay = Integer
                 .valueOf(date.substring(date.lastIndexOf("-") + 1,
                         date.length()));
+        return new int[]{parsedYear, parsedMonth, parsedDay};
+    }
+
+    /**
+     * Midnight at the start of the day shown in the given row, in local time.
+     */
+    private long startOfDay(TextView dateTV) {
+        int[] parts = parseDate(dateTV);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based, so subtract one from the 1-based parsed month.
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the day shown in the given row, in local time.
+     */
+    private long endOfDay(TextView dateTV) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(dateTV));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTimeInMillis();
     }
 
     private void changeDate(boolean start) {
